Text wrapping splits only at whitespace. A word wider than the wrap width, such as a long path, URL, identifier or unbroken token, ends up on a line of its own that is still too wide, so it spills past or is clipped by whatever draws it. Callers that need every line to fit should be able to ask for overlong words to be broken across lines at character boundaries. Existing callers must keep exactly today's output, and this should work the same in every locale.

calcWrapLines tokenizes the sentence on whitespace and adds words to the current line one at a time, measuring each candidate with gc.stringExtent. When adding a word pushes the line past wrapLength, the line as it stood before that word is emitted and the word starts a new line. The comment there says that a single word wider than wrapLength still becomes its own line and is never broken. So the method promises each line fits, except for lines made of one overwide word. In those cases a caller that draws the lines into a fixed box gets a line that overruns it.

The only place that breaks text inside a word is the Japanese and Chinese branch. It walks the characters, measures the growing run, and inserts a space wherever the run would overflow, so the tokenizer can split there. That covers scripts without spaces. It does nothing for an English sentence that contains a long file path or URL, and it only runs for two locales, so the same input wraps differently depending on the default language.

I want to make breaking long words an explicit choice of the caller instead of changing the behaviour for everyone. InfoWidget calls the four-argument calcWrapLines with a width of 250. It and any other existing caller must get the same list as today. The four-argument method therefore stays with the same signature and delegates to a new five-argument form with breakLongWords set to false. The new form carries the real body unchanged, apart from the overflow branch. A boolean parameter fits how the file already handles options, which are plain arguments like the three flags of checkCommonProperties. Reusing the locale branch would not help. It rewrites the whole sentence before tokenizing and would also change where ordinary, fitting words break.

In the overflow branch, after the previous line is flushed, I measure the offending word by itself. This check matters. An overflow usually means only that the word does not fit after what is already on the line, and the word alone fits fine. Breaking it in that case would scatter short words across lines. Only when breakLongWords is set and the word alone is wider than wrapLength do I hand it to a new private helper, breakLongWord. The helper appends every full piece to lines and returns the final piece, which becomes the current line. Following words can then join that tail in the usual way, and the existing final flush emits it if nothing follows.

breakLongWord copies the pattern of the locale branch. It appends characters to a growing piece. When the piece measures wider than wrapLength, it drops the character that overflowed, emits what fitted, and starts the next piece from that character, so no character is lost. Two guards keep it safe. First, a piece of length one is never split, so a single glyph wider than the whole width becomes its own line instead of producing an empty one. Second, I never split before a low surrogate, so a supplementary character's surrogate pair stays together even if that makes the piece slightly too wide. The remaining cost is one extra stringExtent call per character, and only for words that really are too wide.

Here is a worked example, assuming a GC that measures every letter at 10 pixels and a space at 5, with wrapLength 50 and the sentence "ab abcdefghijkl". Today "ab" measures 20 and fits. Adding the second word gives 145, so "ab" is emitted and the line becomes "abcdefghijkl". The result is ["ab", "abcdefghijkl"], and the second line is 120 pixels wide in a 50-pixel space. With breakLongWords true, "ab" is emitted the same way. The word alone measures 120, so it is broken. "abcde" measures exactly 50, which is not greater than 50, so it stays. Adding "f" makes 60, so "abcde" is emitted and "f" starts the next piece. "fghij" follows the same way, and "kl" is returned. The result is ["ab", "abcde", "fghij", "kl"]. If the sentence continued with " mn", then "kl mn" measures 45 and shares the last line.

A second case shows the guard against needless breaking. With "abcd efgh" and the same widths, "abcd efgh" measures 85 and overflows, but "efgh" alone is 40. So even with breakLongWords set, the output is ["abcd", "efgh"], the same as today.

The first-word case is already handled correctly. When the very first token is too wide, previousLine is empty and nothing is emitted before it. The helper then emits the full pieces and returns the tail. A word that exactly matches the width is not broken, because the comparison stays strictly greater-than, as it is everywhere else in the method. The wrapLength check through Arg.checkWithinBounds happens before any of this, so the helper never sees a width below 1. With width 1 and a normal font, every character becomes its own line because of the length-one guard, which is the expected result.

In the Japanese and Chinese branch, the preprocessing has already cut runs so they fit, so breakLongWords seldom triggers there. When it does, it is for a run that is a single overwide character, which the helper leaves alone. The two mechanisms do not conflict.

Several comments need updating. The javadoc of the four-argument method should say that overwide words are kept whole and point to the new form. The new form needs its own javadoc describing breakLongWords. The comment in the overflow branch that says a word is never broken is now true only when the flag is off, so it has to say what happens when the flag is on. The comment on the final flush still holds, because the line flushed there may be the tail piece of a broken word, which is still the final partial line.

A test would use a GC stub, or a real GC with a monospaced font, and check three things. First, the four-argument call returns exactly today's lines for a sentence with an overwide word. Second, the five-argument call with true produces pieces that each measure no more than wrapLength, and that join back into the original word. Third, a word that only overflows after other words is moved to the next line intact. Further cases should cover an overwide first word, a single glyph wider than the limit, and a word whose width equals wrapLength exactly.

@@ -187,6 +187,7 @@
     /*******************************************************
 	* Wrap a string into the lines it will take with a given width. If the provided list
 	* is null, a new one is created; otherwise it is cleared. The list is populated with each line.
+	* A word wider than wrapLength is never broken; use the overload taking breakLongWords for that.
 	* @param gc Graphic Context
 	* @param lines list to populate with each line, may be null
 	* @param sentence that will be wrapped
@@ -194,6 +195,24 @@
 	* @return list of wrapped lines, or null if wrapLength is less than 1
 	********************************************************/
     public static List<String> calcWrapLines(GC gc, List<String> lines, String sentence, int wrapLength)
+    {
+    	// Words wider than wrapLength are kept whole, as this method has always done
+    	return calcWrapLines(gc, lines, sentence, wrapLength, false);
+    }
+    
+    /*******************************************************
+	* Wrap a string into the lines it will take with a given width, optionally breaking
+	* words that are too wide to fit on a line by themselves. If the provided list is null,
+	* a new one is created; otherwise it is cleared. The list is populated with each line.
+	* @param gc Graphic Context
+	* @param lines list to populate with each line, may be null
+	* @param sentence that will be wrapped
+	* @param wrapLength with the sentence will be wrapped to
+	* @param breakLongWords if true, a word wider than wrapLength is split at character
+	*        boundaries over as many lines as it needs; if false it is kept whole on its own line
+	* @return list of wrapped lines, or null if wrapLength is less than 1
+	********************************************************/
+    public static List<String> calcWrapLines(GC gc, List<String> lines, String sentence, int wrapLength, boolean breakLongWords)
     {
 		// A wrapLength below 1 returns null rather than an empty list, so callers must check for
 		// null.
@@ -257,15 +276,21 @@
 				
 				final Point occuranceSize = gc.stringExtent(line.toString());
 				// When adding a word overflows, the line before that word is emitted and the word
-				// starts a new line. A single word wider than wrapLength still becomes its own
-				// line and is never broken.
+				// starts a new line. A single word wider than wrapLength becomes its own line
+				// unless breakLongWords is set, in which case it is cut into pieces that fit and
+				// only its last piece carries on as the current line.
 				if (occuranceSize.x > wrapLength)
 				{
 					// This avoids emitting an empty line when the very first word is already too
 					// wide.
 					if (previousLine.length() > 0)
 						lines.add(previousLine);
-					line = new StringBuilder(substring);
+					// Only a word that is too wide on its own is broken; one that merely did not
+					// fit after the previous words moves to the next line intact.
+					if (breakLongWords && gc.stringExtent(substring).x > wrapLength)
+						line = new StringBuilder(breakLongWord(gc, lines, substring, wrapLength));
+					else
+						line = new StringBuilder(substring);
 				}
 			}
 			
@@ -275,6 +300,39 @@
 		}
 		return lines;
    }
+    
+    /*******************************************************
+	* Split a word that is wider than the wrap length into pieces that each fit, adding
+	* every full piece to the list and returning the remainder. A single character wider
+	* than wrapLength is kept as a piece of its own so that no empty line is ever added.
+	* @param gc Graphic Context
+	* @param lines list the full pieces are appended to
+	* @param word word to split
+	* @param wrapLength width each piece must fit within
+	* @return the last piece of the word, which fits within wrapLength unless it is a single
+	*         overwide character
+	********************************************************/
+    private static String breakLongWord(GC gc, List<String> lines, String word, int wrapLength)
+    {
+    	StringBuilder piece = new StringBuilder();
+    	final char[] characters = word.toCharArray();
+    	
+    	for (char character: characters)
+    	{
+    		piece.append(character);
+    		// The character that overflows starts the next piece, as in the Japanese and Chinese
+    		// handling above. A lone character is never split off, and a surrogate pair is kept
+    		// together.
+    		if (piece.length() > 1 && !Character.isLowSurrogate(character) &&
+    				gc.stringExtent(piece.toString()).x > wrapLength)
+    		{
+    			piece.setLength(piece.length() - 1);
+    			lines.add(piece.toString());
+    			piece = new StringBuilder().append(character);
+    		}
+    	}
+    	return piece.toString();
+    }
     
     /**************************************************
      * Loads the specified properties file and returns the resulting properties.
